A combo box accepts a value in `setValue` when any list element has the same extracted id, even if the object itself is a different instance. When the selection dialog opens, though, the checked row is looked up with plain `equals`. A value that `setValue` happily accepted can therefore open the dialog with no row checked, as if nothing were selected. The dialog should mark the element whose id matches the current value, using the same matching rule that `setValue` and `setIdValue` already use to find elements.

Today the class has three separate ways of finding "the" element of the list. `setValue` walks `data` and accepts `newValue` if some element is the same object or has an extracted id equal to that of `newValue`. `setIdValue` walks `data` and takes the first element whose extracted id equals `idValue`. `onComboButtonClick`, when it works out which row to check in the single-choice dialog, calls `data.indexOf(value)`, which compares with `equals`. Its own comment admits this: "indexOf matches by equals, not by extracted id."

The mismatch is the bug. `setValue` stores the caller's object in `value`, not the list element it matched. If the caller passes an object that only shares an id with a list element, that object is stored. Typical cases are a freshly built record or a copy from another screen, where the class does not override `equals` or compares other fields. Opening the dialog then gives -1 from `indexOf`, and no row is checked, even though the edit text shows the formatted value and `getValueId` reports the matching id.

A concrete case: `data` is [A with id 1, B with id 2], and `setValue(B2)` is called with a different object B2 whose id is 2 and which is not `equals` to B. Now the id loop in `setValue` finds B, so B2 is accepted and stored. Tapping the button computes `data.indexOf(B2)`, which is -1, and the dialog opens with nothing checked. Under the new lines the index is looked up by `extractor.extract(B2)`, which is 2. That gives position 1, so B is checked. For `setValue(A)` with the very same object, both versions give index 0.

I could instead make `setValue` store the matched list element in place of the caller's object. That would also fix the dialog, but `getValue` would then return a different instance than the one passed in, which callers could notice. For example, one caller casts `getValue()` to `String` and another prints it. Keeping `value` as it is and only fixing the lookup is the smaller and safer change.

So I want one lookup, used everywhere. It is a private helper that returns the position of the first element whose extracted id equals a given id, or -1. `setValue` rejects a non-null value when the helper returns -1 for its extracted id. `setIdValue` takes `data.get(idx)` for a non-negative index. `onComboButtonClick` uses the helper for the checked row. With a single rule, what `setValue` accepts, what `setIdValue` restores and what the dialog marks can no longer drift apart.

Edge cases. Dropping the explicit identity check in `setValue` changes nothing. An element that is the same object as `newValue` yields the same id, and `setData` guarantees every element's id is non-null. So any element that matched by identity also matches by id. A value whose extracted id is null matched nothing by id before, and identity cannot rescue it because list elements never have null ids. The helper returns -1 for a null id, so `setValue` still throws the same `IllegalArgumentException` with the same message. "First match wins" is preserved as `setIdValue`'s comment describes, and `setData` refuses duplicate ids anyway. When `data` was never set, a non-null value still fails, now on the null extractor rather than on the null list. In the dialog a null `value` still short-circuits to -1 before any lookup.

Comments need mending. The one in `setValue` should say the value must share an extracted id with an element, and that the same object always qualifies. The comment in `onComboButtonClick` must stop saying the match is by `equals`. Listener notification, the text and description updates, and the toast branch in `setIdValue` stay exactly as they are.

A test should pin down the case above. Put two elements in the list and call `setValue` with a distinct object sharing the second element's id. Then check that the dialog's checked index is 1, not -1. It should also confirm that `getValue` still returns the passed object. Further checks: `setValue` with an object whose id is absent still throws; `setIdValue` with an existing id still selects the first matching element; `setIdValue` with an unknown id on an editable combo box still becomes typed text.

@@ -207,23 +207,13 @@
 	 * установленном с помощью setData(...), будет выброшено исключение.
 	 */
 	public void setValue(Object newValue) {
-		// Null is always accepted and clears the selection. A non-null value must be in the list,
-		// either as the same object or as an element with an equal extracted id, so setData must
+		// Null is always accepted and clears the selection. A non-null value must share its
+		// extracted id with an element of the list (the same object always does), so setData must
 		// have been called first.
-		if (newValue != null) {
-			boolean found = false;
-			for (Object element : data) {
-				if (element == newValue || (element != null && newValue != null
-					&& extractor.extract(element).equals(extractor.extract(newValue)))) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				throw new IllegalArgumentException(
-					"Data you set before doesn't contain the given value: "
-					+ newValue);
-			}
+		if (newValue != null && indexOfId(extractor.extract(newValue)) < 0) {
+			throw new IllegalArgumentException(
+				"Data you set before doesn't contain the given value: "
+				+ newValue);
 		}
 
 		value = newValue;
@@ -250,14 +240,9 @@
 	 */
 	public void setIdValue(Object idValue) {
 		if (idValue != null) {
-			Object record = null;
-			for (Object d : data) {
-				// Only the first element whose id equals idValue is used.
-				if (extractor.extract(d).equals(idValue)) {
-					record = d;
-					break;
-				}
-			}
+			// Only the first element whose id equals idValue is used.
+			int idx = indexOfId(idValue);
+			Object record = idx < 0 ? null : data.get(idx);
 			if (record != null) {
 				setValue(record);
 			}
@@ -345,6 +330,23 @@
 		}
 	}
 
+	/**
+	 * Возвращает позицию первого элемента списка, идентификатор которого равен заданному,
+	 * или -1, если такого элемента нет. По этому правилу ищут элемент setValue, setIdValue
+	 * и диалог выбора.
+	 */
+	private int indexOfId(Object id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (extractor.extract(data.get(i)).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void notifyListeners() {
 		//Извещаем подписчиков об изменении
 		for (ValueListener listener : (List<ValueListener>) listeners) {
@@ -354,9 +356,10 @@
 
 	@OnClick(id = R.id.comboButton)
 	private void onComboButtonClick(View button) {
-		// indexOf matches by equals, not by extracted id. A result of -1 leaves no item checked in
-		// the list.
-		int idx = value == null ? -1 : data.indexOf(value);
+		// The checked item is found by extracted id, the same rule setValue accepts values by, so a
+		// value that matches an element only by id still marks that element. A result of -1 leaves
+		// no item checked in the list.
+		int idx = value == null ? -1 : indexOfId(extractor.extract(value));
 		// Only one dialog at a time. Taps while it is showing do nothing.
 		if (dialog == null || !dialog.isShowing()) {
 			dialog = new AlertDialog.Builder(getContext())
